The fields of the binder factory are named after things they do not supply. The MessageView comes from mapperProvider, the adapter from stateProvider and the CategoryView from presenterProvider. A comment has to warn readers to ignore the names. The names should say what each provider supplies so the wiring reads correctly without that warning. Construction and binding must behave exactly as they do now.

The factory keeps five providers and, on every get(), resolves them in constructor order to build a CategoriesViewBinderImpl. The types are right, but four of the five names describe something else. presenterProvider is a Provider<CategoryView>, mapperProvider is a Provider<MessageView>, and stateProvider is a Provider<ViewHolderFactoryAdapter<CategoryItem>>. refreshLayoutProvider actually supplies an OnRefreshListener, not a layout. A comment above the fields admits the mismatch and tells readers to go by type. The same misleading names appear again as parameters of the constructor and of create. That is the awkwardness: the file documents a confusion instead of removing it.

I want to rename the fields and the matching parameters after what they provide: categoryViewProvider, messageViewProvider, adapterProvider and refreshListenerProvider, with activityProvider staying as it is. Once the names line up with the types, the apologetic comment has no job left, so it goes. Another option is to keep the names and strengthen the comment. But a comment that explains the names are wrong is duplication: it says in prose what the types already say, and it goes stale the moment someone adds a sixth provider. Renaming fixes the cause. The fields are private, and Java callers bind constructor and create arguments by position, not by name. So nothing outside the class can depend on these identifiers, and both public signatures keep their parameter types and order.

Nothing about behaviour moves. The constructor still only stores the providers, and create still just forwards to the constructor. get() still calls all five providers once per call, in the same order, and passes them to CategoriesViewBinderImpl in the same positions. The Javadoc on the constructor already lists the order by role (activity, CategoryView, MessageView, adapter, listener), so it stays true unchanged. The comment inside get() about ordering and about a throwing provider also still holds.

For a concrete case, take a create call with providers returning an Activity a, a CategoryView c, a MessageView m, an adapter h and a listener r. Today get() yields new CategoriesViewBinderImpl(a, c, m, h, r), reached through activityProvider, presenterProvider, mapperProvider, stateProvider and refreshLayoutProvider. After the rename the call reads activityProvider, categoryViewProvider, messageViewProvider, adapterProvider and refreshListenerProvider, and still yields (a, c, m, h, r). If the MessageView provider throws, no binder is built before or after, because the argument list is evaluated the same way.

A test should build the factory through create with five stub providers and check that get() hands each stubbed value to the matching binder slot. It should also check that each provider is queried once per get() and that two get() calls produce two distinct binders. That pins the positional wiring the new names now describe. No other file should need changes, though it is worth a quick check that nothing reflects on these private field names, which seems unlikely for a factory like this.

@@ -20,16 +20,11 @@
 
 public final class SwipeRefreshPresenterFactory
         implements dagger.internal.Factory<CategoriesViewBinderImpl> {
-    /**
-     * The field names do not follow the types they provide, so go by each field's type when
-     * changing the wiring. For example, mapperProvider supplies the MessageView and stateProvider
-     * supplies the adapter.
-     */
     private final Provider<Activity> activityProvider;
-    private final Provider<CategoryView> presenterProvider;
-    private final Provider<MessageView> mapperProvider;
-    private final Provider<ViewHolderFactoryAdapter<CategoryItem>> stateProvider;
-    private final Provider<SwipeRefreshLayout.OnRefreshListener> refreshLayoutProvider;
+    private final Provider<CategoryView> categoryViewProvider;
+    private final Provider<MessageView> messageViewProvider;
+    private final Provider<ViewHolderFactoryAdapter<CategoryItem>> adapterProvider;
+    private final Provider<SwipeRefreshLayout.OnRefreshListener> refreshListenerProvider;
 
     /**
      * The providers are passed as activity, CategoryView, MessageView, adapter, then the
@@ -37,34 +32,32 @@
      */
     public SwipeRefreshPresenterFactory(
             final Provider<Activity> activityProvider,
-            final Provider<CategoryView> presenterProvider,
-            final Provider<MessageView> mapperProvider,
-            final Provider<ViewHolderFactoryAdapter<CategoryItem>> stateProvider,
-            final Provider<SwipeRefreshLayout.OnRefreshListener> refreshLayoutProvider) {
+            final Provider<CategoryView> categoryViewProvider,
+            final Provider<MessageView> messageViewProvider,
+            final Provider<ViewHolderFactoryAdapter<CategoryItem>> adapterProvider,
+            final Provider<SwipeRefreshLayout.OnRefreshListener> refreshListenerProvider) {
         this.activityProvider = activityProvider;
-        this.presenterProvider = presenterProvider;
-        this.mapperProvider = mapperProvider;
-        this.stateProvider = stateProvider;
-        this.refreshLayoutProvider = refreshLayoutProvider;
+        this.categoryViewProvider = categoryViewProvider;
+        this.messageViewProvider = messageViewProvider;
+        this.adapterProvider = adapterProvider;
+        this.refreshListenerProvider = refreshListenerProvider;
     }
 
     public static SwipeRefreshPresenterFactory create(
             final Provider<Activity> activityProvider,
-            final Provider<CategoryView> presenterProvider,
-            final Provider<MessageView> mapperProvider,
-            final Provider<ViewHolderFactoryAdapter<CategoryItem>> stateProvider,
-            final Provider<SwipeRefreshLayout.OnRefreshListener> refreshLayoutProvider) {
-        return
-                new SwipeRefreshPresenterFactory(activityProvider, presenterProvider, mapperProvider,
-                        stateProvider,
-                        refreshLayoutProvider);
+            final Provider<CategoryView> categoryViewProvider,
+            final Provider<MessageView> messageViewProvider,
+            final Provider<ViewHolderFactoryAdapter<CategoryItem>> adapterProvider,
+            final Provider<SwipeRefreshLayout.OnRefreshListener> refreshListenerProvider) {
+        return new SwipeRefreshPresenterFactory(activityProvider, categoryViewProvider,
+                messageViewProvider, adapterProvider, refreshListenerProvider);
     }
 
     @Override
     public CategoriesViewBinderImpl get() {
         // All five providers are queried on every call, in the same order as the constructor
         // parameters. If one of them throws, no binder is built.
-        return new CategoriesViewBinderImpl(activityProvider.get(), presenterProvider.get(), mapperProvider.get(),
-                stateProvider.get(), refreshLayoutProvider.get());
+        return new CategoriesViewBinderImpl(activityProvider.get(), categoryViewProvider.get(),
+                messageViewProvider.get(), adapterProvider.get(), refreshListenerProvider.get());
     }
 }
